When a learner edits their profile, some bad values are accepted without any error message. An optional text field restricted to letters takes any text in edit mode, and an optional dropdown takes a value that is not one of its options, although view mode rejects both. A required manager field holding only an empty or whitespace string also passes as filled in, in either mode. Each of these should fail validation and carry the matching existing message. Blank optional fields must still pass, and required profile fields must keep their current results and messages.

The weakness is in how the field checks depend on the mode. validateTextField and validateDropDownField both take isEditMode and branch on it, and the two branches do not agree about optional fields. In edit mode, which is where the learner is actually typing, an optional field gets fewer checks than in view mode. That is the wrong way round for error reporting, because the message is most useful while the value can still be corrected.

In validateTextField, the edit branch puts both the mandatory check and validateAlphaOnly inside if (isRequired). The mandatory check belongs there, since a blank value only matters when the field is required. The alpha-only check does not, because it concerns the content of a value that is present. The view branch already treats it that way and runs it for every field. For an optional field in edit mode, only validateSpecialCharacters remains.

validateDropDownField has the same fault in a blunter form. In edit mode, if the field is not required, validationResult becomes true and nothing else is looked at, so dropdownOptionHasValue is never called. The view branch calls it regardless of isRequired and lets its message win. A stale or mistyped option in an optional dropdown is therefore accepted while editing and rejected afterwards.

Manager fields have a related gap. ManagerField.validateIfValueIsBlank returns true, meaning the value is missing, only when value is null. An empty string is not flagged, and the comment there says so. Since validate clears errorMessage first, a required manager field whose value is an empty string ends up with no message and passes. A text input that the user clears probably yields an empty string rather than null, so this is a likely way for a required field to be left empty.

Take an optional dropdown with the value "US", where displayParams holds only "United States" and learnersCanEdit is true. Under the present lines with isEditMode true, the isRequired test sends it straight to validationResult = true, and the returned copy has an empty errorMessage. With isEditMode false, the same field fails with the message from dropdownOptionHasValue. Under the new lines, the mandatory condition is skipped because isRequired is false, the option check fails, and the result is false with that same message in both modes.

For text, take an optional ALPHA_ONLY field that learners can edit, with the value "R2D2". Today edit mode never reaches validateAlphaOnly. The value has no angle brackets, so the special-character check should not object either, and the field passes with an empty message. With the new lines validateAlphaOnly runs, presumably rejects the digits, and its message goes onto the returned copy. View mode already gives that answer, so the two modes now agree.

The smallest fix would be to move the alpha-only check out of the isRequired block and to add an option check to the optional dropdown path. I prefer not to stop there, because the edit branch would then say exactly what the view branch says, only written differently. Two spellings of one rule are how the modes can drift apart. Once the optional case is corrected, one sequence serves both modes: a blank value fails if the field is required, and then the content check runs and may replace the message.

Collapsing the branches must not alter required fields, so I check that case by case. For a required dropdown in edit mode, the present code takes the mandatory result when the option check passes, and otherwise fails with the option message. The new sequence fails on the mandatory check first, then lets a failed option check overwrite errorMsg, which gives the same flag and the same text. A blank required dropdown keeps its mandatory message, because a blank value passes the option check, as the present comment there notes.

The starting value in validateDropDownField changes from false to true. The present function starts pessimistic because its edit branch has to earn a pass. The new one starts with a pass and each failed check sets false, which is how validateTextField already works. Every path that used to end in false still does, since it can only end there through a failed mandatory or option check, and both of those now set the flag explicitly.

The order of the messages is worth preserving. In the text case, the alpha-only message replaces the mandatory one and the special-character message replaces either, because that last check runs after the others in both modes. I leave that check where it is. An optional ALPHA_ONLY value such as "A<b" therefore still ends with the special-character message in edit mode, even though the alpha-only check now runs before it.

With a single sequence, isEditMode is no longer read inside the two field functions. I keep the parameter, because both functions are public and other code may call them directly with it, and removing it would break those calls for no gain. An unused parameter draws a compiler warning, so I suppress that warning on exactly these two functions, and I state in the body comments that the mode has no effect. The header comment should also say that both modes apply the same checks.

For the manager field I widen the condition to value == null || value.toString().isBlank(). Going through toString() keeps the condition valid whatever type value is declared with, and for a string it returns the same text. The existing mandatory_field message with displayName already fits this case, so no new resource is needed. The comment in ManagerField.validate that calls this a required-and-null check would become false, so its wording has to change too. An optional manager field with an empty string should still pass, since that comment ties the check to required fields.

One consequence deserves care. A required manager field that holds an empty string now blocks validation, just as a null one does, and this applies in view mode as well as edit mode. If the learner cannot edit that field, they cannot clear the error themselves. That is already so for null, and treating the two kinds of missing value alike is more predictable than letting one through. It still has to be checked how the screen presents an error on a manager field that is not editable.

Tests should pin both modes side by side. For an optional dropdown, a value outside displayParams should fail with the option message, and a blank value should pass with an empty errorMessage. For an optional ALPHA_ONLY text field, digits should fail and a blank value should pass. Required fields need cases for blank, invalid and valid values, to prove that their flags and messages have not moved. For a required manager field, null, an empty string and a string of spaces should all return false from validate and set errorMessage, while ordinary text should pass and leave it empty.

@@ -5,7 +5,8 @@
  * tag each one with a view state. validate runs type-specific checks over the profile fields shown
  * on the UI and over the manager fields, then returns an overall flag with a copy that carries the
  * error messages. Profile field checks return a pass flag and a message, while manager field
- * checks write errorMessage onto the object itself.
+ * checks write errorMessage onto the object itself. Edit and view mode apply the same checks, so
+ * an invalid value in an optional field fails in both.
  */
 @file:JvmName("ProfileEditUtilsKt")
 package com.caltavik.android.modules.profile.edit
@@ -143,7 +144,7 @@
     errorMessage = ""
 
 
-    // Both branches apply the same required-and-null check, so isEditMode does not change the
+    // Both branches apply the same required-and-blank check, so isEditMode does not change the
     // outcome.
     if (isEditMode) {
         // validates that mandatory fields are filled
@@ -201,53 +202,28 @@
     return Pair(validationResult, validationMsg)
 }
 
+@Suppress("UNUSED_PARAMETER")
 fun ProfileFields.validateDropDownField(
     resourceHelper: ResourceProvider,
     isEditMode: Boolean
 ): Pair<Boolean, ProfileFields> {
     var errorMsg = ""
-    // This starts false, so in edit mode a required dropdown passes only when its value is not
-    // blank and is one of the options.
-    var validationResult = false
-
-
-    if (isEditMode) {
-        if (!isRequired) {
-            validationResult = true
-        } else {
-            val validationCheckMandatory = validateIfValueIsBlank(resourceHelper)
-            errorMsg = if (!validationCheckMandatory.first) validationCheckMandatory.second else errorMsg
-
-            // A blank value passes the option check, so for a blank required field the mandatory
-            // message set above remains.
-            var validationCheckOptions = dropdownOptionHasValue(resourceHelper)
-
-            if (validationCheckOptions.first) {
-                validationResult = validationCheckMandatory.first
-            } else {
-                // An invalid option replaces any earlier message and leaves validationResult
-                // false.
-                errorMsg = validationCheckOptions.second
-            }
-        }
-    } else {
-
-        val validationCheckMandatory = validateIfValueIsBlank(resourceHelper)
-        // In view mode, a blank value fails only when the field is required. For example, a blank
-        // optional field gives true.
-        validationResult = !(isRequired && !validationCheckMandatory.first)
-
-        errorMsg =
-            if (isRequired && !validationCheckMandatory.first) validationCheckMandatory.second else errorMsg
-
-        val validationCheckOptions = dropdownOptionHasValue(resourceHelper)
-
-        // In view mode, a value outside displayParams fails whether or not the field is required,
-        // and its message wins.
-        if (!validationCheckOptions.first) {
-            validationResult = false
-            errorMsg = validationCheckOptions.second
-        }
+    var validationResult = true
+
+    // Edit and view mode apply the same checks, so isEditMode has no effect here. A blank value
+    // fails only when the field is required.
+    val validationCheckMandatory = validateIfValueIsBlank(resourceHelper)
+    if (isRequired && !validationCheckMandatory.first) {
+        validationResult = false
+        errorMsg = validationCheckMandatory.second
+    }
+
+    // A value outside displayParams fails whether or not the field is required, and its message
+    // wins.
+    val validationCheckOptions = dropdownOptionHasValue(resourceHelper)
+    if (!validationCheckOptions.first) {
+        validationResult = false
+        errorMsg = validationCheckOptions.second
     }
 
     return Pair(validationResult, this.copy(errorMessage = errorMsg))
@@ -268,8 +244,8 @@
 
 fun ManagerField.validateIfValueIsBlank(resourceHelper: ResourceProvider): Boolean{
     // This returns true when the value is missing, the opposite sense of the ProfileFields
-    // version. Only null counts, so an empty string is not flagged.
-    if (value == null) {
+    // version. Null, an empty string and whitespace alone all count as missing.
+    if (value == null || value.toString().isBlank()) {
         errorMessage = resourceHelper.getFormattedString(R.string.mandatory_field, displayName)
         return true
     }
@@ -299,6 +275,7 @@
     return Pair(validationResult, validationMsg)
 }
 
+@Suppress("UNUSED_PARAMETER")
 fun ProfileFields.validateTextField(
     resourceHelper: ResourceProvider,
     isEditMode: Boolean
@@ -306,41 +283,20 @@
     var validationMsg = ""
     var validationResult = true
 
-    // In edit mode, an optional text field skips the mandatory and alpha-only checks, and only the
-    // special-character check below applies.
-    if (isEditMode) {
-        if (isRequired) {
-            val validationCheckMandatory = validateIfValueIsBlank(resourceHelper)
-
-            validationResult = validationCheckMandatory.first
-
-            validationMsg =
-                if (!validationCheckMandatory.first) validationCheckMandatory.second else validationMsg
-
-            val validationCheckAlpha = validateAlphaOnly(resourceHelper)
-            if (!validationCheckAlpha.first) {
-                validationResult = false
-                validationMsg = validationCheckAlpha.second
-            }
-        }
-
-    } else {
-
-        val validationCheckMandatory = validateIfValueIsBlank(resourceHelper)
-        // In view mode, a blank value fails only for required fields, while the alpha-only check
-        // applies to every field.
-        validationResult = !(isRequired && !validationCheckMandatory.first)
-
-        validationMsg =
-            if (isRequired && !validationCheckMandatory.first) validationCheckMandatory.second else validationMsg
-
-        val validationCheckAlpha = validateAlphaOnly(resourceHelper)
-        if (!validationCheckAlpha.first) {
-            validationResult = false
-            validationMsg = validationCheckAlpha.second
-        }
-
-    }
+    // Edit and view mode apply the same checks, so isEditMode has no effect here. A blank value
+    // fails only for required fields, while the alpha-only check applies to every field.
+    val validationCheckMandatory = validateIfValueIsBlank(resourceHelper)
+    if (isRequired && !validationCheckMandatory.first) {
+        validationResult = false
+        validationMsg = validationCheckMandatory.second
+    }
+
+    val validationCheckAlpha = validateAlphaOnly(resourceHelper)
+    if (!validationCheckAlpha.first) {
+        validationResult = false
+        validationMsg = validationCheckAlpha.second
+    }
+
     // This runs in both modes and overwrites any earlier message. For example, "A<b" on an
     // ALPHA_ONLY field fails both checks and ends with the not-allowed-characters message.
     val validationSpecialChars = validateSpecialCharacters(resourceHelper)
